The supervisor registration form accepts any non-empty text as the ID number, so a mistyped or incomplete number is only caught, if at all, after the request reaches the server. The form should reject a malformed 18-character ID number on the spot with its own message.

When the commit button is tapped, the form checks its fields in a fixed order, one by one. The ID number in register_code is only tested with StringUtils.isEmpty. A value like "123", or an 18-character number with one digit swapped, passes that test. It then goes into the JSON as "RealId" and is posted. The user gets no local feedback for the one field with a well-defined format. The phone number already has a format check after its emptiness check, and the ID number deserves the same.

I plan to add a format check right after the emptiness check for realId. It should stop with its own toast, "身份证号码格式不正确", which mirrors the wording of the phone message. The check lives in a small private helper beside the other private helpers rather than inline. The checksum loop would otherwise crowd the already long commit branch. I do not reach for a regex alone. A pattern can confirm seventeen digits plus a final digit or X, but it would still accept numbers with a wrong check character, and that is the most common typo. The standard weighted sum handles it in a few lines: weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and check characters "10X98765432" indexed by the sum mod 11.

A lowercase x is accepted by upper-casing a copy before comparing. The submitted RealId stays exactly as typed, so the request body does not change for valid input. Older 15-digit numbers are rejected. Registration today probably expects the 18-digit form. The new check comes after the empty check and before the organisation checks, so the single-toast ordering the comment describes still holds.

For example, "11010519491231002X" has a weighted sum over its first seventeen digits of 167. 167 mod 11 is 2, which gives 'X', so it passes both now and after the change. "110105194912310021" passes today but is now stopped, because its last character '1' is not 'X'. "123" is now rejected for its length. A test should pin down these three cases and the lowercase "…002x" variant.

@@ -195,6 +195,10 @@
           ToastUtils.showShort("身份证号码不能为空");
           return;
         }
+        if (!isValidIdNumber(realId)) {
+          ToastUtils.showShort("身份证号码格式不正确");
+          return;
+        }
         if (StringUtils.isEmpty(OrgName)) {
           ToastUtils.showShort("所属单位不能为空");
           return;
@@ -287,6 +291,28 @@
         startActivity(intent);
         break;
     }
+  }
+
+  /**
+   * Checks an 18-character ID number: seventeen digits and a check character that must match the
+   * weighted sum of those digits. A lowercase x is accepted as X.
+   */
+  private boolean isValidIdNumber(String idNumber) {
+    if (idNumber == null || idNumber.length() != 18) {
+      return false;
+    }
+    String upper = idNumber.toUpperCase();
+    int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    String checkChars = "10X98765432";
+    int sum = 0;
+    for (int i = 0; i < 17; i++) {
+      char c = upper.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+      sum += (c - '0') * weights[i];
+    }
+    return upper.charAt(17) == checkChars.charAt(sum % 11);
   }
 
   /**
